On a start without saved state, the main screen never reconciles the offer-radar service with the user's setting and the fine-location permission. Only a start with saved state does that. A service can therefore keep running after the setting is switched off or the permission is revoked, and a service with a saved foreground-start record is not restarted. Please make a fresh start apply the same rules once the startup config requests have completed, so that the freshly loaded setting counts. The update check must still start first, and a start with saved state must behave as it does today.

Kind 5 has two startup paths, and only one of them looks after the offer-radar service. The saved-state path compares `AppSettings.INSTANCE.configSettings.offerRadar` with `OfferRadarStatus.NOTIFICATIONS_ON`, checks the fine-location permission, and then restarts the service, stops it or leaves it alone. The fresh-start path merges the update and config requests, attaches `StartupActions(this, 1)` as the completion action and adds the resulting disposable to `compositeDisposable`. The file's header comment describes the same split.

The completion action does not close the gap. For kind 1, `run` sets `state.updateCheckPending` to true and calls `state.checkForUpdates()`, and nothing else happens in that branch. So after a fresh start, nothing in these two steps compares the service with the setting or the permission. The comparison waits for a later start that happens to carry saved state.

That is the wrong way round, because a fresh start is when the two are most likely to disagree. A user can revoke the location permission in the system settings, or the setting can change, while the app is away. The process can also die while the saved record still asks for a foreground service. The saved-state path already has rules for all of these cases, so I only need to make them apply in the other path too.

The timing matters. The simplest option is to do the comparison at the start of the fresh-start path, but at that moment `settingsSaved` is only one of the sources passed to `L5.b_2.e`. The comparison would then probably read the setting left from the previous session and could start a service that the new config turns off. The kind-1 instance is attached to the merged work and already serves as its completion step, so that is where the comparison belongs.

I considered giving the comparison a kind of its own and chaining another instance after kind 1. Kind numbers are a shared contract, though: another caller already passes 6, and the presenter passes 0 and 4. One more number would add another meaning to an integer that is already hard to read, and it would gain nothing, because the comparison takes no argument. A private method on the class does the job, and no existing kind changes its branch.

I also don't want a second copy of the comparison. It reads a preference through a chain of type checks, parses the saved services, looks for the entry whose `serviceName` equals the `OfferRadarService` class name and then looks at the command. Two copies of that would drift apart. I therefore put the whole comparison into `matchOfferRadarService`, and both the saved-state path and kind 1 call it. The preference key, the defaults and the exception text stay exactly as they are.

The method body keeps `with(state)` around the logic. The saved-state code runs inside such a block today, so `serviceManager` and `isPermissionGranted` resolve against the same receivers in the new place. The method ends with an explicit `Unit`, as the branches of `invoke` other than the default one do, so the trailing `if` and `else` are never used as a value.

Inside `run`, the order is deliberate. `updateCheckPending` is set first, `checkForUpdates()` comes second and the service comparison comes last. The comparison touches preferences and parses saved text, so it has more ways to fail than a flag assignment. With it last, an exception from `parseRunningServices` cannot stop the update check from being started. Such an exception would still surface from the completion action, just as one thrown by `checkForUpdates()` would today.

Take a fresh start where `offerRadar` is `NOTIFICATIONS_ON` but fine-location permission has been revoked. Under the present lines, completion sets `updateCheckPending` to true and calls `checkForUpdates()`, and neither `startRunningService()` nor `stopRunningService()` is called. Under the new lines the same two steps happen, then `matchOfferRadarService()` finds the permission missing and calls `manager.stopRunningService()`. A setting other than `NOTIFICATIONS_ON` gives the same result, whatever the permission is.

Now take a fresh start where the setting is `NOTIFICATIONS_ON`, the permission is granted, and `RUNNING_SERVICES_PREF_KEY` holds an entry for `OfferRadarService` with the command `START_FOREGROUND`. Today completion again goes no further than the update check, so the record is ignored. With the new lines the entry is found and `manager.startRunningService()` is called once. If the same state comes with saved state instead, the service is restarted immediately, both before and after this work.

Some cases stay quiet on purpose. When both conditions hold but the key is missing, `saved` is null and the service is neither started nor stopped. The same goes for a saved list without a matching entry and for a matching entry with any other command. It might look tempting to start the service on a fresh start whenever the setting allows it. That would be a new rule, however, and it would make the two kinds of start disagree again.

The comparison now depends on the merged work completing. If the disposable is disposed before that, the completion action probably never runs, and the service keeps whatever state it has, which is also today's outcome. I still have to check how a failed config request passes through the `V5.g_2` wrappers. If failures are swallowed there, completion still arrives and the comparison uses the last known setting, which is reasonable. I should also confirm that completion arrives on the main thread, as the `N5.b_2.a()` argument probably arranges, although `checkForUpdates()` already relies on the same delivery.

Several comments have to follow the behaviour. The header says that only a start with saved state matches the service, which will no longer be true. The comment on `run` describes the kind-1 branch as ending with the update check, so it needs the extra step and the reason for its position. The comment above the merged work should say that the comparison waits for the settings request. The rules about when the service starts, stops or is left alone move into the method's own comment, where they cover both callers.

Tests should pin down both paths. For kind 1, `run` should set the flag, call `checkForUpdates()` and only then reach the service manager. It should stop the service when the permission is missing, start it for a matching `START_FOREGROUND` record and do neither when there is no record. For kind 5 without saved state, nothing should reach the service manager until the merged requests complete. For kind 5 with saved state, the same three outcomes should still happen immediately, without `checkForUpdates()` being called.

@@ -2,8 +2,9 @@
  * Dispatches callbacks for the main screen by an integer kind: invoke handles incoming values and
  * run handles the action-style entry point, and both read and change the shared MainPresenter.
  * Kind 5 drives startup. On a start without saved state it launches the preload and the config
- * requests and passes a kind-1 instance as the completion action. On a start with saved state it
- * only matches the offer-radar service to the current setting and permission. Kind 4 shows the
+ * requests and passes a kind-1 instance as the completion action, which starts the update check
+ * and then matches the offer-radar service to the current setting and permission. On a start with
+ * saved state it only does that matching, without waiting for any request. Kind 4 shows the
  * update dialog, kind 0 publishes the account status, kind 3 clears the navigator's pending
  * result, and the default branch refreshes the account.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Only kind 1 has its own branch, and it sets updateCheckPending before calling
-     * checkForUpdates, so the flag is already true when the check starts. Every other kind clears
+     * checkForUpdates, so the flag is already true when the check starts. The offer-radar service
+     * is matched last, so a failure there cannot keep the check from starting. Every other kind clears
      * the pending result, and the cast throws ClassCastException unless fragmentNavigator is a
      * CiceroneFragment.
      */
@@ -58,11 +60,67 @@
             1 -> {
                 state.updateCheckPending = true
                 state.checkForUpdates()
+                matchOfferRadarService()
             }
             else -> {
                 (state.fragmentNavigator as CiceroneFragment).clearPendingResult()
             }
         }
+    }
+
+    /**
+     * Matches the offer-radar service to the current setting and permission, for both kinds of
+     * start. The service starts only when the setting is NOTIFICATIONS_ON and fine-location
+     * permission is granted, and it is stopped if either condition fails. When both hold but no
+     * matching saved record exists, the service is neither started nor stopped.
+     */
+    private fun matchOfferRadarService(): Unit = with(state) {
+        val offerRadar = AppSettings.INSTANCE.configSettings.offerRadar
+        val status = OfferRadarStatus.NOTIFICATIONS_ON
+        val manager = serviceManager
+        if (offerRadar == status &&
+                isPermissionGranted(arrayOf("android.permission.ACCESS_FINE_LOCATION")[0])) {
+            val prefs: SharedPreferences = manager.preferences
+            // Typed preference read, resolved for String
+            val type: KClass<*> = String::class
+            // Because type is String::class, only the getString branch is reached; a
+            // missing key gives null and skips the restart.
+            val saved: String? = if (!prefs.contains("RUNNING_SERVICES_PREF_KEY")) {
+                null
+            } else if (type == String::class) {
+                prefs.getString("RUNNING_SERVICES_PREF_KEY", "") as String
+            } else if (type == Int::class) {
+                prefs.getInt("RUNNING_SERVICES_PREF_KEY", -1) as String
+            } else if (type == Float::class) {
+                prefs.getFloat("RUNNING_SERVICES_PREF_KEY", -1.0F) as String
+            } else if (type == Long::class) {
+                prefs.getLong("RUNNING_SERVICES_PREF_KEY", -1L) as String
+            } else if (type == Boolean::class) {
+                prefs.getBoolean("RUNNING_SERVICES_PREF_KEY", false) as String
+            } else if (type == Set::class) {
+                prefs.getStringSet("RUNNING_SERVICES_PREF_KEY", LinkedHashSet()) as String
+            } else {
+                throw UnsupportedOperationException("Not acceptable type")
+            }
+            if (saved != null) {
+                // Only the entry whose serviceName equals the CommandService class
+                // name counts, so entries for other services are ignored.
+                val runningService = ServiceManager.parseRunningServices(manager.serializer, saved)
+                        .firstOrNull { it.serviceName == OfferRadarService::class.java.name }
+                if (runningService != null) {
+                    // A saved START_FOREGROUND command restarts the service, and any
+                    // other saved command leaves it as it is.
+                    when (runningService.command) {
+                        ServiceAction.START_FOREGROUND -> manager.startRunningService()
+                        else -> {
+                        }
+                    }
+                }
+            }
+        } else {
+            manager.stopRunningService()
+        }
+        Unit
     }
 
     /**
@@ -138,59 +196,12 @@
                                     RxCallbackWrapper(3, ConfigMappers(13)), 1).i(io))
 
                     // All config requests run together; the completion action marks the config as loaded
+                    // and matches the offer-radar service, so the match waits for settingsSaved
                     val merged = L5.b_2.e(updates, countriesSaved, rulesSaved, settingsSaved, V5.g_2(4, featuresSaved))
                     val disposable = V5.a_2(V5.a_2(merged, 3, N5.b_2.a()), 1, StartupActions(this, 1)).f()
                     compositeDisposable.b(disposable)
                 } else {
-                    // The service starts only when the setting is NOTIFICATIONS_ON and
-                    // fine-location permission is granted, and it is stopped if either condition
-                    // fails. When both hold but no matching saved record exists, the service is
-                    // neither started nor stopped.
-                    val offerRadar = AppSettings.INSTANCE.configSettings.offerRadar
-                    val status = OfferRadarStatus.NOTIFICATIONS_ON
-                    val manager = serviceManager
-                    if (offerRadar == status &&
-                            isPermissionGranted(arrayOf("android.permission.ACCESS_FINE_LOCATION")[0])) {
-                        val prefs: SharedPreferences = manager.preferences
-                        // Typed preference read, resolved for String
-                        val type: KClass<*> = String::class
-                        // Because type is String::class, only the getString branch is reached; a
-                        // missing key gives null and skips the restart.
-                        val saved: String? = if (!prefs.contains("RUNNING_SERVICES_PREF_KEY")) {
-                            null
-                        } else if (type == String::class) {
-                            prefs.getString("RUNNING_SERVICES_PREF_KEY", "") as String
-                        } else if (type == Int::class) {
-                            prefs.getInt("RUNNING_SERVICES_PREF_KEY", -1) as String
-                        } else if (type == Float::class) {
-                            prefs.getFloat("RUNNING_SERVICES_PREF_KEY", -1.0F) as String
-                        } else if (type == Long::class) {
-                            prefs.getLong("RUNNING_SERVICES_PREF_KEY", -1L) as String
-                        } else if (type == Boolean::class) {
-                            prefs.getBoolean("RUNNING_SERVICES_PREF_KEY", false) as String
-                        } else if (type == Set::class) {
-                            prefs.getStringSet("RUNNING_SERVICES_PREF_KEY", LinkedHashSet()) as String
-                        } else {
-                            throw UnsupportedOperationException("Not acceptable type")
-                        }
-                        if (saved != null) {
-                            // Only the entry whose serviceName equals the CommandService class
-                            // name counts, so entries for other services are ignored.
-                            val runningService = ServiceManager.parseRunningServices(manager.serializer, saved)
-                                    .firstOrNull { it.serviceName == OfferRadarService::class.java.name }
-                            if (runningService != null) {
-                                // A saved START_FOREGROUND command restarts the service, and any
-                                // other saved command leaves it as it is.
-                                when (runningService.command) {
-                                    ServiceAction.START_FOREGROUND -> manager.startRunningService()
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        manager.stopRunningService()
-                    }
+                    matchOfferRadarService()
                 }
                 Unit
             }
